Once a device scan is running, a user who already sees the right device cannot end it. They have to wait for the countdown to run out or tap connect. Tapping connect does stop the timer, but the page still looks as if it were scanning, with a frozen countdown and no result count.

Let the user end a scan early by tapping the countdown, keeping the devices found so far. Any scan stopped by the user, including through connect, should leave the page looking like a finished scan. The displayed count should stay right if a device arrives late.

The page has two looks, one for a running scan and one for a finished scan. `onStart` of the timer's observer shows `group_tips` and `group_scanning` and hides `rv_bt_device` and `group_scanned`. `onComplete` hides `group_scanning`, shows `group_scanned` and fills `tv_scan_count` from `adapter.itemCount`. In these lines, the switch to the finished look happens only when the timer runs to its end.

The other way a scan ends is through `connectDevice`, which calls `disposable?.dispose()` and then looks at the hosting activity. A disposed observer gets no further `onNext` and no `onComplete`, so nothing there switches the groups. The timer is dead, yet `group_scanning` stays visible and the last countdown text stays in `tv_cont_down`. When the host is not a `DeviceConnectActivity`, the tap does nothing except stop the scan, so the user is left with a frozen page. When it is, a failed connection probably brings the user back to the same frozen page.

Besides that, the user has no direct way to say that the scan has gone on long enough. `initViews` wires `tv_research` to `startScan()`, and nothing next to it ends a scan. Since the countdown is what the user is watching while they wait, I make `tv_cont_down` the control that ends it.

Both cases need the same operation: stop the timer, keep the list and show the finished look. I put that into a private `stopScan()` and call it from the countdown's click listener and from `connectDevice`. The alternative of repairing only `connectDevice` and writing separate code for the countdown would create two versions of the same transition.

For the subclass signal I reuse `onScanCancelled`. The present comment in `connectDevice` says that disposing runs the `doOnDispose` callback, which delivers that hook. `ScanBluetoothDeviceFragment` already overrides all four hooks, so it learns about an early stop through an override it has, and the set of abstract methods stays the same. Calling `onScanFinished` instead would be misleading, because that hook stands for a timer that completed.

The tempting shortcut is to switch the groups inside the `doOnDispose` callback, so that every disposal updates the page. I decide against it because that callback probably also runs when the fragment is destroyed and the subscription is released with its lifecycle. Touching views and calling `getString` at that moment is pointless at best. In `stopScan()` the view changes happen only in answer to a tap.

`stopScan()` has to know whether a scan is really running, because connect can also be tapped on a page whose scan has already completed. I add a private `scanning` flag that becomes true first thing in `onStart` and false in `onComplete` and `stopScan()`. Reading the visibility of `group_scanning` would give a similar answer, but it would make the logic depend on the layout. `dispose()` itself stays unconditional, as it is in `connectDevice` today, and calling it again on something already disposed is harmless.

The order inside `connectDevice` matters. Subclasses get `onScanCancelled` before the connection begins, and that has to remain so. `stopScan()` disposes first and switches the groups afterwards, and both steps are over before the activity is asked to connect. The branches for `DeviceConnectActivity` need no change.

Ending a scan early makes late results more likely. Discovery may already have a callback under way when the user taps, and `addDevice` would then append a row while `tv_scan_count` still shows the old number. The same gap exists after a normal completion, since the count is written once in `onComplete`. I therefore let `addDevice` rewrite the count when no scan is running. During a scan it leaves the text alone, because the number is set when the scan ends.

That rewrite needs care, because `getString` throws when the fragment is not attached to a context. At present `addDevice` only touches views and the adapter, so a very late call after detachment does not fail for that reason. I check `isAdded` before writing the count, so the new behaviour does not bring in a new crash.

As a first example, take a user who taps the countdown at tick 8, with three devices in the list. The text there is `30 - 8`, so it reads 22S. Today the tap does nothing, and the ticks continue until 29 before the scanned group appears. With the new lines, the tap disposes the timer, the subclass gets `onScanCancelled`, `group_scanning` disappears and `group_scanned` shows a count of 3. If a fourth device arrives a moment later, `addDevice` appends it and the count becomes 4.

As a second example, take connect tapped at tick 5, with two devices found. Today the timer stops and the page keeps showing 25S with `group_scanning` visible. With the new lines the connection starts just the same, and behind it the page shows the scanned group with a count of 2. Ending a scan with no devices is also well defined: `group_tips` stays visible and the count is 0, which is exactly what a completed scan with no results shows.

I move the visibility changes into `showScanning()` and `showScanned()`, so that the two looks stand next to each other and completion and early stop share one of them. The count gets its own small function because `addDevice` needs it without the group changes. The order within `onStart` is kept: the hook runs first, then the addresses and list are cleared, then the views are set. The countdown keeps its present text, so nothing on the page announces that it can be tapped. A visible hint would need wording and probably layout work, which I leave for later.

A test should use a small subclass that records its hooks, and a scheduler it can advance by hand. It should pin down that a countdown tap delivers `onScanCancelled` once and never `onScanFinished`, keeps the list and shows the scanned group with the right count. It should also check that connect leaves the same look, that connect after a completed scan leaves the groups alone, and that a late `addDevice` raises the count. Finally, a new search after an early stop should return to the scanning look with an empty list.

@@ -2,9 +2,10 @@
  * A base fragment that runs a 30-second device scan on a one-per-second timer and lists the found
  * Bluetooth or Wi-Fi devices for the user to connect to. A scan starts when data loads or when the
  * research button is tapped. Each start clears the list and the seen addresses and shows the tips
- * and scanning groups. Subclasses do the actual discovery through the four abstract hooks and push
- * results in with addDevice. Tapping connect stops the timer, which fires onScanCancelled, and
- * hands the device to the hosting DeviceConnectActivity.
+ * and scanning groups. When the time is up or the user stops the scan, the scanned group and the
+ * result count take their place. Subclasses do the actual discovery through the four abstract hooks
+ * and push results in with addDevice. Tapping the countdown or connect stops the timer, which fires
+ * onScanCancelled; connect then also hands the device to the hosting DeviceConnectActivity.
  */
 package com.altavan.sportdv.ui.device.connect
 
@@ -42,6 +43,10 @@
     private lateinit var tv_scan_count: TextView
     private var disposable: Disposable? = null
     /**
+     * True from the start of a scan until its time is up or the user stops it.
+     */
+    private var scanning = false
+    /**
      * Cleared at the start of every scan; this class never reads it.
      */
     val seenAddresses = HashSet<String>()
@@ -83,6 +88,10 @@
             RecyclerViewLinearItemDecoration.Builder(context)
                 .thickness(AutoSizeUtils.mm2px(context, 40f)).color(0).create()
         )
+        // The countdown doubles as the stop button of a running scan.
+        tv_cont_down.setOnClickListener {
+            stopScan()
+        }
         tv_research.setOnClickListener {
             startScan()
         }
@@ -91,7 +100,8 @@
 
     /**
      * On the first device the tips group gives way to the list; later devices only append and
-     * refresh the whole list.
+     * refresh the whole list. A device that arrives after the scan has ended also updates the
+     * result count, which is already on the page by then.
      */
     fun addDevice(bleDevice: DeviceItem) {
         if (adapter.itemCount == 0) {
@@ -100,12 +110,16 @@
         }
         adapter.data.add(bleDevice)
         adapter.notifyDataSetChanged()
+        // getString needs an attached fragment, and a late result may come after detachment.
+        if (!scanning && isAdded) {
+            showScanCount()
+        }
     }
 
     private fun connectDevice(bleDevice: DeviceItem) {
-        // Disposing runs the doOnDispose callback, so subclasses get onScanCancelled before the
-        // connection begins.
-        disposable?.dispose()
+        // Stopping disposes the timer, which runs the doOnDispose callback, so subclasses get
+        // onScanCancelled before the connection begins.
+        stopScan()
         val act = activity
         // If the host is not DeviceConnectActivity, the tap only stops the scan.
         if (act is DeviceConnectActivity) {
@@ -136,18 +150,17 @@
                 // before any countdown text shows.
                 override fun onStart() {
                     super.onStart()
+                    scanning = true
                     onScanStarted()
                     seenAddresses.clear()
                     adapter.setNewData(ArrayList())
-                    group_tips.visibility = View.VISIBLE
-                    rv_bt_device.visibility = View.GONE
-                    group_scanning.visibility = View.VISIBLE
-                    group_scanned.visibility = View.GONE
+                    showScanning()
                 }
 
                 override fun onNext(time: Long) {
                     onScanProgress(time, 30)
                     // The countdown reads 30S at tick 0 and 1S at tick 29; it never shows 0S.
+                    // If the user stops the scan, it keeps its last text but is hidden.
                     tv_cont_down.text = "${30 - time}S"
                 }
 
@@ -157,12 +170,49 @@
 
                 override fun onComplete() {
                     onScanFinished()
-                    group_scanning.visibility = View.GONE
-                    group_scanned.visibility = View.VISIBLE
-                    // Shows the finished scan's result count, formatted into string d_12.
-                    tv_scan_count.text = getString(R.string.d_12, adapter.itemCount)
+                    scanning = false
+                    showScanned()
                 }
             })
+    }
+
+    /**
+     * Ends a running scan before its time is up and keeps the devices found so far. Subclasses get
+     * onScanCancelled, not onScanFinished. If no scan is running, the page stays as it is.
+     */
+    private fun stopScan() {
+        disposable?.dispose()
+        // The page is switched here and not in the doOnDispose callback, because that one also
+        // runs when the fragment is destroyed.
+        if (scanning) {
+            scanning = false
+            showScanned()
+        }
+    }
+
+    /**
+     * The look of a running scan that has found nothing yet.
+     */
+    private fun showScanning() {
+        group_tips.visibility = View.VISIBLE
+        rv_bt_device.visibility = View.GONE
+        group_scanning.visibility = View.VISIBLE
+        group_scanned.visibility = View.GONE
+    }
+
+    /**
+     * The look of an ended scan, whether its time was up or the user stopped it. The tips or the
+     * list stay as the scan left them.
+     */
+    private fun showScanned() {
+        group_scanning.visibility = View.GONE
+        group_scanned.visibility = View.VISIBLE
+        showScanCount()
+    }
+
+    private fun showScanCount() {
+        // Shows the ended scan's result count, formatted into string d_12.
+        tv_scan_count.text = getString(R.string.d_12, adapter.itemCount)
     }
 
     /**
@@ -178,7 +228,8 @@
 
     /**
      * The four hooks follow the timer: started on subscribe, progress on each tick, finished on
-     * completion and cancelled on dispose.
+     * completion and cancelled on dispose. A scan that the user stops, by tapping the countdown or
+     * connect, counts as cancelled, so discovery has to end in onScanCancelled as well.
      */
     abstract fun onScanStarted()
 
